A new agricultural project is always dated today, and the crop-year list only offers crop years valid today. When a project is registered for a visit that happened on an earlier day, both are wrong. The caller should be able to pass the visit date and have it used for both; without it, today's date stays.

Today onCreate fills spnSafra from SafraQueris.safra with DateUtil.newDate() as the reference date. gravar then stamps NovoProjetoAgricolaTO with a fresh DateUtil.newDate() through setData. The screen is opened from a visit, which is why it receives IDATENDIMENTO. That visit is not necessarily today, though. A project recorded afterwards for an older visit gets the wrong date, and the user can only pick among crop years that are current now, not the ones that were current at the visit.

I will accept an optional "DATA" extra holding the date in milliseconds. It is read through the existing getLong helper, so like the ids it may come as a number or a string and falls back to 0 when missing. I resolve it once in onCreate into a date field. That field is used both for the crop-year query and for setData in gravar, so the list shown and the stored date cannot disagree. It also fixes the project date when the screen opens rather than when the user taps save, which is the more sensible moment for a visit-bound record.

A value of 0 means "absent", matching how the ids treat it. That makes the epoch itself unusable, which is harmless here. When DATA is absent, the field becomes DateUtil.newDate() and behaviour is unchanged: today's crop years, today's date. Suppose DATA is 1704067200000L, or "1704067200000" as a string. Then the list shows the active, unclosed crop years valid on that instant, and the saved project carries that date. A non-numeric DATA throws in onCreate and reaches AndroidExceptionHandler, just as a bad id does now. I assume DateUtil.newDate() returns a java.util.Date, which setData probably accepts, so a java.util.Date field fits both uses. That still has to be confirmed by compiling.

Callers that send no DATA keep getting what they get today. A test should open the activity with DATA set and check the date handed to gravaNovoProjetoAgricola. It should also check that without DATA the date is today.

@@ -30,6 +30,8 @@
 import com.dorrotec.util.api.date.DateUtil;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.Date;
+
 /**
  * Novo projeto agrícola do cliente no local informado: o ano agrícola (safras ativas, vigentes e
  * não encerradas) e a cultura (ativas) escolhidos são gravados pela fachada do projeto agrícola,
@@ -54,6 +56,10 @@
 	private long idCliente;
 	private long idLocal;
 	private long idAtendimento;
+	/**
+	 * Reference date of the project: the DATA extra (milliseconds) when given, today otherwise.
+	 */
+	private Date data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,13 @@
 			idCliente = getLong(extras, "IDCLIENTE");
 			idLocal = getLong(extras, "IDLOCAL");
 			idAtendimento = getLong(extras, "IDATENDIMENTO");
+			// DATA is optional; 0 (missing) means the project is dated today.
+			long dataMillis = getLong(extras, "DATA");
+			data = dataMillis != 0L ? new Date(dataMillis) : DateUtil.newDate();
 			// create() takes no project id, since the project does not exist yet.
 			facade = ServiceManager.get(IProjetoAgricolaFacadeFactory.class).create();
-			// The crop-year query runs with today's date, and its result becomes the combo list.
-			spnSafra.setDados(SafraQueryBuilder.SafraQueris.safra(DateUtil.newDate(), null, true, null, false).getComboList());
+			// The crop-year query runs with the project's date, and its result becomes the combo list.
+			spnSafra.setDados(SafraQueryBuilder.SafraQueris.safra(data, null, true, null, false).getComboList());
 			CulturaQueryBuilder culturas = new CulturaQueryBuilder();
 			// Only crops whose idnAtivo is 1 are listed.
 			culturas.idnAtivo((byte) 1);
@@ -123,7 +132,7 @@
 			novoProjeto.setFilial(idUnidade != 0L ? new ComboTO(idUnidade, "") : null);
 			novoProjeto.setSafra(spnSafra.getSelectedItem());
 			novoProjeto.setCultura(spnCultura.getSelectedItem());
-			novoProjeto.setData(DateUtil.newDate());
+			novoProjeto.setData(data);
 			novoProjeto.setIdUsuario(idUsuario);
 			novoProjeto.setIdLocal(idLocal);
 			// The client id is stored as the project's partner.
